When the category list arrives but turning it into the group for the category screen throws, LoadCategoriesUseCase.load never answers. The exception goes to the code that delivered the callback, and the calling coroutine stays suspended for good, so a screen waiting on it keeps waiting. Such an exception should reach the caller of load as a thrown exception, and the documentation should say so. Successful loads, InvalidToken and ServerError should stay as they are.

load wraps the service's callback in suspendCoroutine, and the caller continues only when something resumes the continuation. In onCategories, the mapping from Category to ChildCategory and the construction of ParentCategory and Data all run before continuation.resume can take effect. If any of that throws, resume is never reached. The exception leaves through onCategories into whatever code invoked the callback, which knows nothing about the suspended coroutine. suspendCoroutine only passes on exceptions thrown while its own block is running, so a callback that arrives later has no route back to the caller.

The mapping is the likeliest part to fail, because it depends on the contents of the answer. Take a list with one Category whose id is 7 and whose name is missing, and suppose ChildCategory requires a name. Whether such a value can get that far depends on how Category is filled, which I still have to check. With the present code, the ChildCategory constructor throws inside onCategories, nothing resumes the continuation, and load neither returns nor throws. With the new code, onCategories resumes with the raw list first, the same constructor throws in the body of load, and the caller receives the exception at its call.

I therefore want the callback to do nothing but hand over what arrived. A small private sealed type, Answer, carries either the list or the failure code across the suspension, and load turns it into a Result afterwards, in ordinary sequential code. The failure branch moves along with the success branch, so that both callback methods have the same shape and the whole translation sits in one when. Wrapping the mapping in runCatching and passing the outcome to resumeWith would also cure the hang, but it keeps the conversion inside the callback, where the next person to extend it could again put work ahead of the resume.

I considered reporting the exception as an Error instead of letting it propagate. ServerError needs a code, and here the server has sent none, so any number would be invented; FanTagWarningPresenter formats error.code, so that number could end up in front of a user. A new subclass of the sealed Error could break an exhaustive when in a caller. A plain exception is more honest, since it points to unexpected data or a programming mistake. It does mean that load can now throw where it used to hang, so the KDoc has to say so.

The ordinary results do not change. A Category with id 7 and name "Drama" still gives one ParentCategory with id 0 and a null name argument, holding a ChildCategory built from 7, 7, "Drama" and the icon URL. An empty list still gives that one group with no children. If Status.INVALID_TOKEN_STATUS_CODE differs from 500, a failure with code 500 still becomes ServerError(500), and the invalid token code still becomes InvalidToken. One side effect is that the mapping now runs in the caller's coroutine context instead of on the callback's thread, which should not matter for one pass over a category list.

A test should use a service double that delivers its callback after load has suspended, with a list whose mapping throws, and assert that load throws that exception instead of timing out. The late delivery matters, because a callback invoked synchronously inside the suspendCoroutine block already passes its exception to the caller today. Further cases should pin the single group for a normal list and for an empty one, and the two failure codes.

@@ -29,25 +29,43 @@
 
     class Data(val categories: List<ParentCategory>)
 
+    /** What the service called back with, before it is turned into a [Result]. */
+    private sealed class Answer {
+        class Loaded(val categories: List<Category>) : Answer()
+
+        class Failed(val code: Int) : Answer()
+    }
+
     /**
      * [forWriter] asks for the writer's own work, which needs them signed in: without a session
      * the answer is InvalidToken, with no request.
+     *
+     * An exception thrown while the loaded categories are grouped is thrown to the caller.
      */
     suspend fun load(forWriter: Boolean, style: CategoryStyle, species: ArticleSpecies): Result<Error, Data> {
         if (forWriter && !ServiceLocator.getUserManager().isLoggedIn) return ResultFactory.failure(Error.InvalidToken)
         val pageType = if (style == CategoryStyle.FANFIC) PageType.FANFIC(species) else PageType.ORIGINAL
-        return suspendCoroutine { continuation ->
+        // The callback only hands over what arrived: an exception thrown in it would leave the caller suspended.
+        val answer = suspendCoroutine<Answer> { continuation ->
             ServiceLocator.getArticleService().loadCategories(pageType, species, object : CategoryCallback {
                 override fun onCategories(list: List<Category>) {
-                    val children = list.map { ChildCategory(it.id, it.id, it.name, it.iconUrl) }
-                    continuation.resume(ResultFactory.success(Data(listOf(ParentCategory(0, null, children)))))
+                    continuation.resume(Answer.Loaded(list))
                 }
 
                 override fun onFailure(code: Int, message: String?, t: Throwable?) {
-                    val error = if (code == Status.INVALID_TOKEN_STATUS_CODE) Error.InvalidToken else Error.ServerError(code)
-                    continuation.resume(ResultFactory.failure(error))
+                    continuation.resume(Answer.Failed(code))
                 }
             })
         }
+        return when (answer) {
+            is Answer.Loaded -> {
+                val children = answer.categories.map { ChildCategory(it.id, it.id, it.name, it.iconUrl) }
+                ResultFactory.success(Data(listOf(ParentCategory(0, null, children))))
+            }
+            is Answer.Failed -> {
+                val error = if (answer.code == Status.INVALID_TOKEN_STATUS_CODE) Error.InvalidToken else Error.ServerError(answer.code)
+                ResultFactory.failure(error)
+            }
+        }
     }
 }
